The whole-class punch-in list lets a teacher tick students, but the ticks never leave the list. A tap is recorded and nobody is told, even though the onSelectData callback is declared for this. The screen should be able to:
- register for that callback and get the row position after each tap is recorded;
- tick or clear the whole class at once, without a callback for each row and without visible rows being fully rebuilt;
- ask whether everyone is ticked;
- get the ticked students in list order.

Without this, the ticks cannot be used to punch anyone in. Single taps must keep working as they do now.

The header comment says this adapter remembers which rows are ticked, and it does so in checkedData, a set of row positions. The tap handler adds the position to that set or removes it, and then it is finished. Nothing in the handler speaks to the surrounding screen, so the ticks collect in a place that only the adapter can read.

The interface at the bottom makes the gap more obvious. IOnSelectDataCallback declares onSelectData with a row position, which is exactly what a screen needs to refresh a count or a confirm button, yet the tap handler never calls it. The contract exists, so the sensible course is to honour it rather than invent a second one. I keep its single method and its parameter as they are, because other code may already implement it.

Three things are needed: a way to register the callback, a way to read the result, and a way to change all rows together. The last one follows from the job of the list. When a whole class is punched in, most students are probably present, so ticking everyone and then unticking a few absentees is the natural way to work. Today that takes one tap per student.

For reading, I return the student beans rather than the positions. A set of positions would force the screen to index its own copy of the list, and handing out checkedData itself would let outside code alter the ticks without the rows following. A new list built by walking the rows from first to last gives list order, which iterating a HashSet does not promise, and later taps do not alter a list that has already been handed over.

Walking the rows also settles a quieter case. If the list has shrunk since a row was ticked, the set can hold a position past the end. With three rows left and a tick remembered at position 4, the walk covers 0, 1 and 2 and never touches 4, so there is no index error and no phantom student. The check for everyone being ticked is built on the same walk, so it cannot be fooled by a raw set size that counts the stale entry.

The tap handler itself needs a small but real change. At present it flips the selected flag of the image first and then lets that flag decide whether the position is added or removed. That is sound as long as the image and the set only ever change together. Once every row can be changed at once, the set changes immediately while the images catch up at the next layout, so for a short moment they can disagree.

Take a class of three rows with nothing ticked, where the whole class is ticked and the user taps row 2 before the images are refreshed. The set holds 0, 1 and 2, but the image of row 2 still shows as not selected. Under the present handler the flag flips to selected, position 2 is added again to a set that already has it, and the tap has no effect. If the set decides instead, position 2 is found, it is removed, and the image is set to not selected. The set ends as 0 and 1, which is what the tap meant.

For ordinary taps the two ways agree. With nothing ticked, a tap on row 1 finds 1 missing, adds it and selects the image; a second tap finds it, removes it and clears the image. The present lines give the same two results. The difference the screen can notice is that onSelectData now arrives with 1 each time, provided a callback has been registered.

The order inside the handler matters. The report goes out last, after both the set and the image are up to date, so a screen that asks for the ticked students from within onSelectData sees the row it was just told about. The callback is looked up at tap time, not when the row is bound, so registering it after the list is already showing works without binding anything again. With no callback registered, a tap behaves as it does today.

Changing all rows does not go through onSelectData. The method carries one position, so a class of forty would produce forty reports in a row, each one probably redrawing the same count. The screen starts the bulk change itself and knows when it is done, so it can refresh once afterwards. I put this in the comments on both the bulk method and the interface, because an implementer could reasonably expect otherwise.

The rows then have to be redrawn. Plain notifyDataSetChanged would do it, but it binds every visible row in full, which probably means loading each avatar again just to move a tick. A range notification with a payload lets the adapter touch only the tick image. The payload form of onBindViewHolder takes the short path only when there is at least one payload and all of them are ours. An empty list or any foreign payload still goes to the full bind, so a notification sent from elsewhere in the program keeps its full refresh. The short path can leave the click listener alone because the holder still shows the same position.

That overload has a language consequence. The class extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of type List of Object clashes with the erased method instead of overriding it. Naming RecyclerView.ViewHolder as the type argument resolves this properly, and the existing methods already use that type in their signatures. Declaring a raw List parameter would also compile, but it would bring unchecked warnings into new code for no gain.

Some limits stay. Ticks belong to positions and not to students, so if the screen reorders the list, the ticks stay on the rows; clearing all of them is now an easy reset at such a moment. The new methods count rows through getItemCount, which calls beans.size(), so they need a real list just as that method does. For an empty list, ticking everyone leaves the set empty, and the answer to whether everyone is ticked is no, since a select-all control that shows as active over no students would mislead.

A test should pin down the results rather than the drawing. Tapping rows 2 and 0 must return the students at 0 and 2 in that order, with one report per tap, each sent after the set has changed. Ticking all of three rows must report nothing, return three students and answer yes; one more tap on row 1 must leave two students and answer no. Clearing must return an empty list, and a list obtained earlier must keep its contents. The tap right after ticking everyone, before any layout, deserves a case of its own, because that is where trusting the image goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists the students of a class with an avatar, a name and a checkbox-style image, and remembers
  * which rows are ticked. The ticked state is kept in checkedData as row positions, not in the
- * views, because holders are recycled. Each bind installs a click listener that flips the image's
- * selected flag and adds or removes the position. It then restores the flag from the set.
+ * views, because holders are recycled. Each full bind installs a click listener that adds or
+ * removes the position, sets the image's selected flag to match and reports the tap. The bind then
+ * restores the flag from the set. The screen can tick or clear all rows and read the ticked ones.
  */
 package com.brarerio.android.vgbox.activity.manage.punch_in;
 
@@ -20,11 +21,18 @@
 import com.brarerio.android.vgbox.bean.PunchInStuListBean;
 import com.brarerio.android.vgbox.widget.RoundCornerImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-public class PunchInForWholeClassAdapter extends RecyclerView.Adapter{
+public class PunchInForWholeClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the tick has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private List<PunchInStuListBean.StuListBean> beans;
     private LayoutInflater inflater;
@@ -42,12 +50,29 @@
         checkedData = new HashSet<>();
     }
 
+    /**
+     * Sets who is told about each tap on a tick; null stops the reports.
+     */
+    public void setOnSelectDataCallback(IOnSelectDataCallback callback) {
+        iAddClickListener = callback;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = inflater.inflate(R.layout.item_whole_class_stu_list, null);
         ViewHolder viewHolder = new ViewHolder(convertView);
         return viewHolder;
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_CHECKED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the tick changed: everything else in the row, the click listener included, stays.
+        ((ViewHolder) holder).checkBox.setSelected(checkedData.contains(position));
     }
 
     @Override
@@ -60,8 +85,9 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.checkBox.setSelected(!viewHolder.checkBox.isSelected());
-                if (viewHolder.checkBox.isSelected()) {
+                // The set decides, not the image, which may lag behind after a bulk change.
+                boolean checked = !checkedData.contains(position);
+                if (checked) {
                     checkedData.add(position);
 
                 } else {
@@ -69,6 +95,10 @@
                     // rather than an index.
                     checkedData.remove(position);
 
+                }
+                viewHolder.checkBox.setSelected(checked);
+                if (iAddClickListener != null) {
+                    iAddClickListener.onSelectData(position);
                 }
             }
         });
@@ -86,6 +116,39 @@
     public int getItemCount() {
 
         return beans.size();
+    }
+
+    /**
+     * Ticks every row, or clears every tick. onSelectData is not called for these changes.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedData.clear();
+        if (checked) {
+            for (int i = 0; i < getItemCount(); i++) {
+                checkedData.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedStudents().size() == getItemCount();
+    }
+
+    /**
+     * The ticked students in list order, as a new list that later taps do not alter.
+     */
+    public List<PunchInStuListBean.StuListBean> getCheckedStudents() {
+        List<PunchInStuListBean.StuListBean> students = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checkedData.contains(i)) {
+                students.add(beans.get(i));
+            }
+        }
+        return students;
     }
 
 
@@ -122,6 +185,10 @@
 
 
     public interface IOnSelectDataCallback {
+        /**
+         * Called after a tap has ticked or cleared the row at position. Ticking or clearing all
+         * rows at once does not call it.
+         */
         void onSelectData(int position);
     }
 }
